The Document tab tests only ever work on one paragraph and one open tab, so several real failures would slip through. A paragraph style or alignment that leaked into neighbouring paragraphs would pass. So would a paragraph style that ignored a selection spanning two paragraphs, or character styles that spread past the selected "Pl". So would Edit menu items, including Undo, that touched the wrong tab when two are open. The suite should pin down that styling stays where the caret or selection is, and that the Edit menu acts only on the selected tab.

The suite drives a Document tab three ways. The first test types "Plan" and checks font size, italic and alignment on paragraph 0 after toolbar clicks. It then selects offsets 0 to 2, clicks B, I and U, and checks that character element 0 is bold, italic and underlined. The second test runs Cut, Paste, Undo, Redo, Select All and Copy against a single editor. The third clicks every Edit item with no tab open. Each check is sound, but each runs against a document with one paragraph or a window with one tab or none, so none of them can tell "applied here" apart from "applied everywhere".

For paragraph styles, paragraph 0 is the whole document. An H1 that set attributes across the full length would give exactly the 32 the test expects. So would an alignment button that ignored the caret. A Quote button that used only the caret's paragraph and ignored a wider selection would also pass, because the only selection the test ever makes lies inside paragraph 0.

For character styles, the test reads only element 0. Its comment says that element holds exactly "Pl", but nothing checks that. If bold or underline were applied from offset 0 to the end of the document, element 0 would still read bold, italic and underlined, and the assertion would hold.

For the Edit menu, the test name promises behaviour "in the selected tab", but with one tab there is no other tab the items could wrongly reach. An action that looked up the first editor in the window, or an undo manager shared across tabs, would pass unchanged.

I'll sharpen the first test in place and add two tests, rather than rewrite the existing ones. The existing assertions are good, and their step-by-step order documents how the toolbar composes: Quote replaces H1's size, then Normal, then character styles. Splitting that sequence would lose the composition checks, and widening it to two paragraphs would make every existing assertion harder to read.

In the first test, right after the bold, italic and underline check, I'll assert two things. First, that character element 0 ends at offset 2, which turns the existing comment into a checked fact. Second, that the element at offset 2, which holds "an", is neither bold nor underlined. I leave italic out of that second check on purpose. In a DefaultStyledDocument a character element resolves missing attributes through its paragraph. Italic on "an" could then come from the paragraph level, for example if Normal does not clear what Quote set, and that would say nothing about the character run. Bold and underline have no such source in this sequence, so they isolate the run cleanly. This needs assertFalse, so I add that static import beside assertEquals.

The first new test builds a two-paragraph document with replaceSelection("Plan\nGoals"), the same way the Edit menu test fills its editor. I avoid KEY_TYPED here because the default key-typed action drops control characters, so a '\n' typed that way would never split the paragraph. The offsets matter. "Plan" is 0 to 3 and the newline is at 4, so paragraph 0 ends at offset 5 and "Goals" runs from 5 to 9. Before any click I record paragraph 0's font size and alignment, whatever the defaults are. Then I put the caret at 7, inside "Goals", and click H1 and then Right. Paragraph 1 must read size 32 and ALIGN_RIGHT, and paragraph 0 must still hold exactly the recorded size and alignment.

Comparing against recorded values rather than constants keeps the test honest. I don't have to assume the document's default size is 12 or that the default alignment is left. The test only claims that the first paragraph did not change.

The same test then covers a selection that crosses the paragraph boundary: select(2, 7), which is "an\nGo". It clicks Quote and expects both paragraphs italic at size 16, the values the first test already ties to Quote. This pins down that a paragraph style reaches every paragraph the selection touches, not just the one holding the caret. Last, the text must still read "Plan\nGoals", because styling must never alter content.

Take the example where H1 is clicked with the caret at 7. If styling follows the caret, paragraph 1 reads 32 and paragraph 0 keeps its recorded size. If styling covered the whole document, paragraph 0 would also read 32 and the new equality would fail, while the old single-paragraph test could not notice.

The second new test opens two Document tabs. The editor helper already picks the last JTextPane in a tab, so I reuse it for each one. I rely on newTab selecting the tab it opens, which is probably how the base class behaves, since the single-tab test already expects the Edit items to reach the tab newTab just made. I'll say so in a comment. Inside onEdt it fills the first editor with "first" and the second with "second". Select All must select "second" in the second editor and leave the first editor with no selection: after replaceSelection the caret sits at offset 5, so getSelectedText returns null. Cut must empty the second editor and leave "first" intact. Paste must restore "second". Undo must revert only that paste, leaving the second editor empty and the first still reading "first".

The Undo check matters most. The first editor received an insert just before the second, so a shared undo manager, or one bound to the wrong document, would show up as a change to "first". Asserting getText() for both editors after Cut and Undo keeps each mistake local to the item that caused it. Under the present suite, a Cut that hit the first editor would go unnoticed. Under the new test it fails at once, with the second editor not emptied.

Both new tests read paragraph attributes several times, so I add a small private helper that returns doc.getParagraphElement(offset).getAttributes(). I leave the existing first test's inline calls as they are, so its lines and comments stay untouched. The header comment lists what each test does, so I update it to describe the paragraph-scoping test and the two-tab Edit menu test. Otherwise it would describe a suite that no longer matches. No existing assertion is dropped or loosened, the third test stays exactly as it is, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a Document tab created through GuiTestBase.newTab. The first test focuses the editor with
  * a real mouse click, types by dispatching key events, and checks the StyledDocument's paragraph
- * and character attributes after each toolbar button. The second checks Edit menu items against
- * the selected tab's text, and the third clicks every Edit item with no tab open. All document
+ * and character attributes after each toolbar button, including that character styles stop at the
+ * selection. The second checks that paragraph styles and alignment reach only the paragraphs under
+ * the caret or selection. The Edit menu tests check items against the selected tab's text, with one
+ * tab and with two tabs open, and the last clicks every Edit item with no tab open. All document
  * checks run inside onEdt.
  */
 package solnotra.dataproject;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,12 @@
             }
             AttributeSet chars = doc.getCharacterElement(0).getAttributes();
             assertEquals(List.of(true, true, true), List.of(StyleConstants.isBold(chars), StyleConstants.isItalic(chars), StyleConstants.isUnderline(chars)));
+            // The styled run ends where the selection did, and "an" after it is neither bold nor
+            // underlined. Italic is left out: it can resolve from the paragraph, not the run.
+            assertEquals(2, doc.getCharacterElement(0).getEndOffset());
+            AttributeSet rest = doc.getCharacterElement(2).getAttributes();
+            assertFalse(StyleConstants.isBold(rest));
+            assertFalse(StyleConstants.isUnderline(rest));
 
             // The two arrays pair by index, and each click is checked before the next.
             int[] alignments = {StyleConstants.ALIGN_CENTER, StyleConstants.ALIGN_RIGHT, StyleConstants.ALIGN_JUSTIFIED, StyleConstants.ALIGN_LEFT};
@@ -77,6 +86,39 @@
                 button(tab, buttons[i]).doClick();
                 assertEquals(alignments[i], StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
             }
+            return null;
+        });
+    }
+
+    @Test
+    void paragraphStylesAndAlignmentReachOnlyTheParagraphsUnderTheCaretOrSelection() throws Exception {
+        DataProjectTab tab = newTab("Document");
+        JTextPane editor = editor(tab);
+        onEdt(() -> {
+            // "Plan\n" covers offsets 0 to 4, so the second paragraph "Goals" starts at offset 5.
+            editor.replaceSelection("Plan\nGoals");
+            StyledDocument doc = editor.getStyledDocument();
+            int firstSize = StyleConstants.getFontSize(paragraph(doc, 0));
+            int firstAlignment = StyleConstants.getAlignment(paragraph(doc, 0));
+
+            // With the caret inside "Goals", H1 and Right change the second paragraph only.
+            editor.setCaretPosition(7);
+            button(tab, "H1").doClick();
+            assertEquals(32, StyleConstants.getFontSize(paragraph(doc, 7)));
+            button(tab, "Right").doClick();
+            assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(paragraph(doc, 7)));
+            assertEquals(firstSize, StyleConstants.getFontSize(paragraph(doc, 0)));
+            assertEquals(firstAlignment, StyleConstants.getAlignment(paragraph(doc, 0)));
+
+            // Offsets 2 to 7 select "an\nGo", which crosses into both paragraphs, so Quote styles both.
+            editor.select(2, 7);
+            button(tab, "Quote").doClick();
+            for (int offset : new int[] {0, 7}) {
+                assertTrue(StyleConstants.isItalic(paragraph(doc, offset)));
+                assertEquals(16, StyleConstants.getFontSize(paragraph(doc, offset)));
+            }
+            // Styling never changes the text itself.
+            assertEquals("Plan\nGoals", doc.getText(0, doc.getLength()));
             return null;
         });
     }
@@ -111,6 +153,30 @@
     }
 
     @Test
+    void editMenuLeavesTheUnselectedTabAlone() throws Exception {
+        JTextPane first = editor(newTab("Document"));
+        // newTab selects the tab it opens, so the Edit menu acts on the second editor.
+        JTextPane second = editor(newTab("Document"));
+        onEdt(() -> {
+            first.replaceSelection("first");
+            second.replaceSelection("second");
+            item("Select All").doClick();
+            assertEquals("second", second.getSelectedText());
+            assertNull(first.getSelectedText());
+            item("Cut").doClick();
+            assertEquals("", second.getText());
+            assertEquals("first", first.getText());
+            item("Paste").doClick();
+            assertEquals("second", second.getText());
+            // Undo reverts the paste in the selected tab; the first tab's own insert stays.
+            item("Undo").doClick();
+            assertEquals("", second.getText());
+            assertEquals("first", first.getText());
+            return null;
+        });
+    }
+
+    @Test
     void editItemsDoNothingWithoutATab() throws Exception {
         onEdt(() -> {
             // doClick runs each item's action on this thread, so an exception from any of them
@@ -132,6 +198,11 @@
         return editors.get(editors.size() - 1);
     }
 
+    /** The attributes of the paragraph that holds the given offset. */
+    private static AttributeSet paragraph(StyledDocument doc, int offset) {
+        return doc.getParagraphElement(offset).getAttributes();
+    }
+
     private static JButton button(DataProjectTab tab, String text) {
         // An exact text match, so "B" does not pick up longer labels; get throws when no button
         // carries the text.
